The after-call action row decides once, at construction, whether its second button is Edit or Save. If the user saves the number while the row is still on screen, the button keeps saying Save and keeps sending taps to the save handler, which invites a duplicate contact. The same happens the other way when a contact is deleted from the editor. The screen that owns the row should be able to tell it that the contact state changed. The slot should then show the matching label and send taps to the matching handler, without rebuilding the row.

Today the constructor copies `isInContacts` into a `public final` field. It then runs an if/else that adds either an "Edit" button wired to `onEditClick` or a "Save" button wired to `onSaveClick`. Both the label and the target are fixed at that moment. Nothing keeps a reference to that button, `addItem` returns nothing, and the field cannot change. So there is no way to bring the slot up to date once the row exists.

That matters because of what the slot is for. The Save button exists to turn an unknown number into a contact, and the Edit button opens an existing contact, where the user may also delete it. Either action changes the fact the slot was built on, and the row does not learn about it.

The owning activity keeps the view in a `carouselView` field and builds it with `isInContacts` as the tenth argument. It can probably learn when a save or delete has finished. What it lacks is a way to pass that on.

A worked example shows the gap. Suppose the row is built with `isInContacts` false. The second child of `row` reads "Save", and a tap calls `onSaveClick`. The user taps it, saves the contact and comes back to the after-call screen. Under the present code the button still reads "Save", and a second tap calls `onSaveClick` again, which probably starts a second save of the same number. With the new behaviour the activity calls `setInContacts(true)`. The same TextView now reads "Edit", and the next tap reaches `onEditClick`. The reverse case works the same way. Built with true, the slot reads "Edit". After `setInContacts(false)` it reads "Save", and taps go to `onSaveClick`.

The code suggests a few ways to get there. One is to let the activity throw the view away and construct a new `CarouselView`. That means detaching and re-adding it in the parent, losing the horizontal scroll position, and building five buttons that did not change. Another is to clear `row` and run the button-adding sequence again from a shared method. That keeps the view but still resets scrolling and recreates every listener. A third is to add both Edit and Save up front and toggle their visibility. That keeps two views and two listeners for one slot, and it breaks the comment's promise that the row holds exactly six buttons.

I prefer to keep one TextView for the slot and hold a reference to it in a new private `contactItem` field. Its label changes in place. Its click listener does not pick a handler when it is created. Instead it checks `isInContacts` at tap time and calls `onEditClick` when true and `onSaveClick` otherwise. The label and the target then always agree with the same field, and a switch only needs one `setText` call.

To get the reference, `addItem` returns the TextView it creates. The other five call sites ignore the result, so they need no change. The row is still filled in the same order with the same padding, gravity and click handling as before.

The field `isInContacts` has to become mutable, so `final` goes away. The name and the public access stay, because other code may read it. Any reader keeps getting a boolean that starts as the constructor argument, and now it also reflects later switches.

The catch is that a public non-final field can be written directly. Such a write would change where taps go but not the label. I document on the field that it is to be changed only through `setInContacts`. Making the field private with a getter would be tidier, but it could break existing reads of `carouselView.isInContacts`, so I keep the field as it is.

The labels "Edit" and "Save" are now needed in two places, the constructor and the setter. So they move into two private constants, and a small static helper `contactLabel` maps the boolean to the label. The strings stay the same fixed English text as before; turning them into resources is a separate concern.

`setInContacts` returns early when the value is unchanged. Repeated calls, such as an activity re-checking the contact on every resume, then cost nothing and do not touch the view. When the value does change, it sets the field first and then the text. `TextView.setText` asks for a new layout itself if the measured width changes, so no explicit `requestLayout` is needed. Like any view mutation, the setter must run on the UI thread, and its javadoc says so rather than posting internally. Posting would make the field and the label disagree for a moment, and callers that already run on the UI thread would pay for nothing.

Several comments become false or incomplete and need updating. The file header says the second slot is Edit or Save depending on `isInContacts`, and now it should also say the slot can be switched in place. The class javadoc should say that the label and the target follow the current value of `isInContacts`. The comment above the slot in the constructor should explain the tap-time dispatch. The note in `addItem` that labels come only from the constructor must mention that the setter can replace the second slot's label. The comment that every button calls the listener without a null check stays true, because the new click handler calls it the same way.

Some cases need checking. Calling `setInContacts` before the constructor finishes cannot happen, because `contactItem` is a final field assigned in the constructor before anything else can see the object. The button count stays at six whatever the state, since one view serves both roles. Block still passes the tapped view to `onBlockClick`, and the other four buttons are built and behave exactly as before.

A test, for example under Robolectric, should pin down the following. Build the view with false. Check that `row.getChildCount()` is six, that child 1 reads "Save", and that `performClick` on it reaches `onSaveClick` only. Then call `setInContacts(true)` and check that child 1 is the same instance, now reads "Edit", and that a click reaches `onEditClick` only. Check that `isInContacts` reads true. A second `setInContacts(true)` should leave everything untouched. A mirror test should start from true and switch to false.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontally scrolling row of text buttons for the call that just ended and forwards
  * each tap to one CarousellItemClickListener method. All buttons are made once in the constructor
- * in a fixed order. The second slot is Edit or Save, depending on isInContacts. The other
- * constructor arguments are only stored in public fields; the layout shown here reads isInContacts
- * alone.
+ * in a fixed order. The second slot is Edit or Save, depending on isInContacts; setInContacts
+ * switches that slot in place when the number is saved or its contact is removed while the row is
+ * on screen. The other constructor arguments are only stored in public fields; the layout shown
+ * here reads isInContacts alone.
  */
 package com.calldorado.android.ui;
 
@@ -18,9 +19,13 @@
 
 /**
  * The after-call action row: call, edit (a contact) or save (not a contact), quick SMS, SMS app,
- * settings and block. Each tap goes to the listener.
+ * settings and block. Each tap goes to the listener. The edit or save slot follows the current
+ * value of isInContacts, both for its label and for the listener method a tap reaches.
  */
 public class CarouselView extends HorizontalScrollView {
+
+    private static final String LABEL_EDIT = "Edit";
+    private static final String LABEL_SAVE = "Save";
 
     public interface CarousellItemClickListener {
         void onCallClick();
@@ -51,11 +56,19 @@
     public final boolean darkTheme;
     public final boolean hasSearch;
     public final Search search;
-    public final boolean isInContacts;
+    /**
+     * Whether the number belongs to a contact. Starts as the constructor argument; change it only
+     * through setInContacts so the second button's label follows.
+     */
+    public boolean isInContacts;
     /**
      * Every button calls this without a null check, so it must be set.
      */
     public final CarousellItemClickListener listener;
+    /**
+     * The second button, kept so its label can change with isInContacts after construction.
+     */
+    private final TextView contactItem;
 
     public CarouselView(Context context, String callStatus, String contactName, String number,
                         boolean hasReminder, boolean hasContactInfo, boolean darkTheme, boolean hasSearch,
@@ -83,23 +96,19 @@
                 CarouselView.this.listener.onCallClick();
             }
         });
-        // Exactly one of Edit or Save is added, so the row always holds six buttons: Call, Edit or
-        // Save, Quick SMS, SMS, Settings and Block.
-        if (isInContacts) {
-            addItem("Edit", new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Exactly one of Edit or Save is shown in the second slot, so the row always holds six
+        // buttons: Call, Edit or Save, Quick SMS, SMS, Settings and Block. The label is chosen here
+        // and the target is chosen at tap time, so setInContacts can switch both later.
+        contactItem = addItem(contactLabel(isInContacts), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CarouselView.this.isInContacts) {
                     CarouselView.this.listener.onEditClick();
-                }
-            });
-        } else {
-            addItem("Save", new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     CarouselView.this.listener.onSaveClick();
                 }
-            });
-        }
+            }
+        });
         addItem("Quick SMS", new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,16 +136,40 @@
         });
     }
 
-    private void addItem(String label, OnClickListener clickListener) {
+    /**
+     * Switches the second button between Edit and Save, for example after the number has been
+     * saved from the Save button or its contact deleted from the Edit button. Later taps on that
+     * button go to onEditClick when inContacts is true and to onSaveClick otherwise. Call on the
+     * UI thread, as with any view change. Nothing happens when the value is unchanged.
+     */
+    public void setInContacts(boolean inContacts) {
+        if (inContacts == isInContacts) {
+            return;
+        }
+        isInContacts = inContacts;
+        contactItem.setText(contactLabel(inContacts));
+    }
+
+    private static String contactLabel(boolean inContacts) {
+        return inContacts ? LABEL_EDIT : LABEL_SAVE;
+    }
+
+    /**
+     * Adds one button to the end of the row and returns it, so a slot whose label may change can
+     * be kept.
+     */
+    private TextView addItem(String label, OnClickListener clickListener) {
         // Padding of 12 dp converted to pixels for each button from the current display density;
         // for example, 36 px at density 3.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         TextView item = new TextView(getContext());
-        // The labels are fixed English strings passed in by the constructor, not resources.
+        // The labels are fixed English strings, not resources; the second slot's label may later
+        // be replaced by setInContacts.
         item.setText(label);
         item.setGravity(Gravity.CENTER);
         item.setPadding(padding, padding, padding, padding);
         item.setOnClickListener(clickListener);
         row.addView(item);
+        return item;
     }
 }
